The empty-library panel fixes its content type when it is built. The description is picked once in the constructor and the listener is set only there. To show a different library, a caller has to throw the panel away and build a new one. This happens repeatedly for magazines, newspapers, audio, books and other types.

We want to switch an existing panel to another content type and give it a new listener. If a type has no text of its own, the panel should fall back to the layout's default description. A description the caller sets explicitly should win until the caller hands the text back to the content type.

Today the constructor inflates the layout, wires the four click listeners and then runs the three-way `if` chain on `typeValue` to pick a description. Books, novels and the Disney book type get one string. Magazines and newspapers get another, and audio gets a third. Any other value falls through and leaves whatever text the layout defines. The type value is not stored anywhere, so the chain can only ever run that one time.

Callers use the panel for many content types, one construction per type. Magazine, newspaper, audio, Disney book, the SKILLLANE value and book each get a fresh `EmptyLibrary` with a fresh anonymous listener. That is the awkward part. The inflation and button wiring cannot depend on the type, but the description can, and only the description changes between those constructions. Switching a live panel between libraries is exactly what the class cannot do.

Moving the chain into a method looks like enough, but it is not. The chain's fall-through case relies on the description still holding the layout's own text. That is true right after inflation but not on a second pass. Suppose a panel built for `ContentType.BOOK` is switched to the SKILLLANE value. The chain matches nothing, and the book sentence would stay on screen. So the panel has to remember the layout-defined text before it ever overwrites it. The fall-through branch then becomes an explicit `else` that restores that text.

I capture that text right after `descriptionText` is found, as `layoutDescription`, from `descriptionText.getText()`. Later `setText` calls replace the text object rather than mutating it, so the captured value stays the layout's default. For a panel constructed with an unmatched type, the `else` branch sets the text to exactly what it already showed. The visible result for that case is unchanged.

The second complication is `setDescriptionText`. Its comment says a call there takes precedence over the type-based choice, and the other fragment relies on that. It builds the panel, then sets its own shop label, hides restore, and replaces the description. If type changes can now happen later, a naive re-apply would silently wipe that custom text. So the panel tracks whether a custom description is in force, in `hasCustomDescription`. While it is set, a type change only records the new type and leaves the text alone. A separate `resetDescriptionText` clears the flag and re-applies the type's description. A caller who wants the type-driven text back has a clear way to get it. Precedence then holds not just over the constructor's choice but over every later one, and I am rewriting that comment to say so.

I considered having `setDescriptionText(null)` mean "go back to the type text". I prefer not to. Passing null to a text setter has its own meaning in the widget, and overloading it would quietly change what an existing call does. An explicit reset method keeps every current call behaving exactly as it does now.

The constructor keeps doing the view setup once. It now stores the type in `contentTypeValue` and calls a private `applyContentTypeDescription` that holds the moved chain. I deliberately do not call the public `setContentType` from the constructor. A subclass override would then run before construction finishes. Going through the private method keeps the constructor's behaviour fixed. The public `setContentType` stores the value and calls the same private method, and `getContentType` returns the stored value so a reusing caller can tell what the panel currently represents.

For the listener, the field was already non-final, and each click handler reads `EmptyLibrary.this.listener` at tap time rather than capturing the constructor argument. So adding `setActionListener` is enough to redirect taps. No handler needs rewiring. The field comment about being non-null by the time a button is tapped stays true. I extend it to point at the setter, and the setter's own comment repeats the requirement rather than adding a check. The class contract is unchanged there.

The header comment currently says the constructor does all setup in one pass, with the setters only relabelling or hiding buttons or replacing the description. That becomes false once type and listener can change afterwards. I rewrite it to describe the one-time view wiring and the reusable type and listener. The comment above the chain moves with it. Its "leaves whatever description the layout defines" becomes "restores the description the layout defines", because that is now literally what the `else` does. The newspaper example stays, since it is still accurate.

Two examples. A panel constructed with `ContentType.NEWSPAPER.getIntValue()` shows the magazine text today and still does. Calling `setContentType(ContentType.AUDIO.getIntValue())` on it then shows the audio text, where today there is no way to do it at all. A panel built for books, on which `setDescriptionText` is called and then `setContentType` with the SKILLLANE value, keeps the custom text under the new lines. A later `resetDescriptionText` shows the layout's own description, not the stale book sentence the plain fall-through would leave.

Edge cases. `resetDescriptionText` on a panel that never had a custom text just re-applies the current type, which is harmless. Setting the same type twice re-sets the same string. The button text and visibility setters are independent of all this and keep working as before. Existing callers pass a type, a listener and, in one place, a custom description. They compile unchanged and see the same text they see today, because the constructor path and `setDescriptionText` produce identical results for their inputs.

A test should pin down several things. Construction with each mapped type shows its string, and construction with an unmapped type keeps the layout text. Switching from a mapped type to an unmapped one restores the layout text rather than keeping the old string. A custom description survives `setContentType` and gives way after `resetDescriptionText`. After `setActionListener`, an update, shop or restore tap reaches the new listener and not the original one.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-library panel: it inflates its layout into itself, forwards taps on the update,
  * shop and restore buttons to an ActionListener, and picks a description string from a content
- * type value. The constructor does all setup in one pass. The public setters then let the caller
- * relabel or hide each button or replace the description.
+ * type value. The constructor inflates and wires the views once; the content type and the
+ * listener can then be changed at any time, so one panel can be reused as the shown library
+ * changes. The public setters also let the caller relabel or hide each button or replace the
+ * description, and a replaced description can be handed back to the content type.
  */
 package melnevex.libv3.ui.myshelf;
 
@@ -33,8 +35,21 @@
     private Button restoreButton;
     private TextView descriptionText;
     /**
+     * The description the layout itself defines, shown for content types without a text of
+     * their own.
+     */
+    private CharSequence layoutDescription;
+    /**
+     * Set by setDescriptionText; while true, changing the content type leaves the text alone.
+     */
+    private boolean hasCustomDescription;
+    /**
+     * The content type value whose description is shown when no custom text is set.
+     */
+    private int contentTypeValue;
+    /**
      * Must be non-null by the time any button is tapped, since each click handler calls it without
-     * a check.
+     * a check. It can be replaced later with setActionListener.
      */
     private ActionListener listener;
 
@@ -48,6 +63,7 @@
         LinearLayout myLayout = (LinearLayout) layoutInflater.inflate(ResourceIds.LayoutIds.empty_library, this, true);
         myLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         descriptionText = (TextView) myLayout.findViewById(ResourceIds.ViewIds.empty_library_description);
+        layoutDescription = descriptionText.getText();
         // blocking click
         clickableArea = (LinearLayout) myLayout.findViewById(ResourceIds.ViewIds.empty_library_content);
         // Setting any listener marks the area as clickable, which is what makes it consume the
@@ -81,30 +97,64 @@
         });
 
 
-        // Books, novels and the Disney book type share one text, magazines and newspapers share
-        // another, and audio has a third; any other type value leaves whatever description the
-        // layout defines. For example, ContentType.NEWSPAPER.getIntValue() selects the magazine
-        // text.
-        if(typeValue == ContentType.BOOK.getIntValue() ||
-                typeValue == ContentType.NOVEL.getIntValue() ||
-                typeValue == ContentType.DISNEYBOOK.getIntValue()) {
+        this.contentTypeValue = typeValue;
+        applyContentTypeDescription();
+    }
+
+    /**
+     * Switches the panel to another content type and shows that type's description, unless a
+     * custom description has been set with setDescriptionText.
+     */
+    public void setContentType(int typeValue) {
+        contentTypeValue = typeValue;
+        applyContentTypeDescription();
+    }
+
+    public int getContentType() {
+        return contentTypeValue;
+    }
+
+    // Books, novels and the Disney book type share one text, magazines and newspapers share
+    // another, and audio has a third; any other type value restores the description the
+    // layout defines. For example, ContentType.NEWSPAPER.getIntValue() selects the magazine
+    // text.
+    private void applyContentTypeDescription() {
+        if(hasCustomDescription) {
+            return;
+        }
+        if(contentTypeValue == ContentType.BOOK.getIntValue() ||
+                contentTypeValue == ContentType.NOVEL.getIntValue() ||
+                contentTypeValue == ContentType.DISNEYBOOK.getIntValue()) {
             descriptionText.setText(getContext().getResources().getString(ResourceIds.StringIds.empty_library_book_text));
         }
-        else if(typeValue == ContentType.MAGAZINE.getIntValue() ||
-                typeValue == ContentType.NEWSPAPER.getIntValue()) {
+        else if(contentTypeValue == ContentType.MAGAZINE.getIntValue() ||
+                contentTypeValue == ContentType.NEWSPAPER.getIntValue()) {
             descriptionText.setText(getContext().getResources().getString(ResourceIds.StringIds.empty_library_magazine_text));
         }
-        else if(typeValue == ContentType.AUDIO.getIntValue()) {
+        else if(contentTypeValue == ContentType.AUDIO.getIntValue()) {
             descriptionText.setText(getContext().getResources().getString(ResourceIds.StringIds.empty_library_audio_text));
+        }
+        else {
+            descriptionText.setText(layoutDescription);
         }
     }
 
     /**
-     * Replaces the text chosen from the content type in the constructor, so a call here takes
-     * precedence over that choice.
+     * Replaces the text chosen from the content type, so a call here takes precedence over that
+     * choice, including any later setContentType call, until resetDescriptionText is called.
      */
     public void setDescriptionText(String label) {
+        hasCustomDescription = true;
         descriptionText.setText(label);
+    }
+
+    /**
+     * Drops a text set with setDescriptionText and shows the current content type's description
+     * again.
+     */
+    public void resetDescriptionText() {
+        hasCustomDescription = false;
+        applyContentTypeDescription();
     }
 
     public void setRestoreButtonText(String label) {
@@ -135,5 +185,13 @@
         updateButton.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the listener that receives the button taps, so a reused panel reports to its
+     * current owner. The listener must be non-null by the time a button is tapped.
+     */
+    public void setActionListener(EmptyLibrary.ActionListener listener) {
+        this.listener = listener;
+    }
+
 
 }
